When the brochure list fails to load, the screen only flashes a short "Something went wrong" toast and is left empty. The request runs once, when the screen opens, so the only way to try again is to leave and come back. This is awkward on a flaky connection, and the support section sends users here for safety material. After a failed load, the user should be offered a way to try again without leaving the screen, or to dismiss the offer. A successful load and the "No brochures" case should behave as they do today.

Today `fetch` is called exactly once, from `onCreate`. It shows a `SpotsDialog`, posts `flag=fetch_brochures`, and ends in one of three ways. In the first, the rows parse and a fresh `BrochureAdapter` is set on the `RecyclerView`. In the second, the first row's id is "0" and a "No brochures" toast appears. In the third, something fails and the generic "Something went wrong" toast appears. That failure toast shows up in two places: the `JSONException` catch in `onResponse` and the `onError` callback. After either one, nothing else happens. The spinner is gone and the list is empty. No code path ever calls `fetch` again, because the only other public action is `back`, which finishes the activity.

The method is already written to be run more than once. It builds its own spinner each time. It clears `modelArrayList` before refilling it, and the field comment says so. It installs a new local adapter on every successful load. So what is missing is not re-entrancy inside `fetch`. It is a way for the user to reach it a second time. The natural trigger is the failure itself. Instead of a toast that disappears, I want a small dialog that keeps the same "Something went wrong" message and offers "Retry" and "Close" buttons. Retry calls `fetch` again, which brings back the spinner. Close just dismisses the dialog and leaves the screen as the toast would have.

I considered pull-to-refresh, or a refresh button in the toolbar. Both need changes to the layout, which I would rather not touch for this. They also put the retry somewhere the user has to discover. A dialog needs nothing new in the layout. `android.app.AlertDialog` is already imported for the spinner's type, so `AlertDialog.Builder` costs nothing extra. The only new import is `android.content.DialogInterface` for the button listeners. I keep those listeners as anonymous classes, to match the `JSONArrayRequestListener` style rather than switching to lambdas. I put the prompt in one private helper, `showRetry`, so both failure paths share it and the message text stays in one place.

There is one edge case that matters. The network callback can arrive after the user has already tapped back. Calling `show()` on a dialog for a finishing activity fails because its window is going away. So the helper returns early when `isFinishing()` is true. In that case nothing is shown, which is fine because the user has already left. The spinner is dismissed before the helper runs in both paths, so a retry never stacks a second spinner on top of the first. Because Retry is only reachable from the dialog, and the dialog only appears after the previous request has ended, two requests never run at the same time.

Two comments need updating. The header comment says the list loads "once, when the screen opens", which is no longer the whole story. The comment above the `try` says an empty array "gives the generic error toast", but it now leads to the retry prompt. I also drop the `onError` comment that says the user is told and the screen stays as it was, and replace it with one that describes the prompt.

Here are two examples. Suppose the server is unreachable. Today `onError` fires, the spinner closes, a short toast says "Something went wrong", and the list stays empty for good. With the new code, the spinner closes and a dialog reads "Something went wrong" with Retry and Close. Tapping Retry shows the spinner again and posts `fetch_brochures` a second time. If that succeeds, the list fills as usual. Now suppose the response is `[]`. `getJSONObject(0)` throws `JSONException`. Today that produces the toast. Now it produces the same retry dialog. A response whose first row has id "0" still produces only the "No brochures" toast, with no prompt, because the server has answered properly and retrying would not change anything.

A successful load is unchanged: same parsing, same adapter and same view id. The support screen starts this activity with a plain intent, and the existing test opens it and reads the list from `R.id.recc`, so both should behave as before.

A test should check a few things. After a simulated `onError`, an `AlertDialog` is showing with the message "Something went wrong" and Retry and Close buttons. Clicking Retry issues a second request, and a successful second response leaves `recc` with an adapter holding the parsed rows. Clicking Close issues no request. An empty array response produces the same dialog. A first row with id "0" produces no dialog. If the activity is finishing when the error arrives, no dialog is shown.

@@ -1,12 +1,13 @@
 /*
- * Loads brochure entries from the mobile API once, when the screen opens, and lists them. fetch
+ * Loads brochure entries from the mobile API when the screen opens, and lists them. fetch
  * posts flag fetch_brochures behind a spinner and turns each returned row into a BrochureModel
  * holding its id, link and title. A new BrochureAdapter over those models is then set on the
- * RecyclerView.
+ * RecyclerView. When a load fails, a prompt lets the user run fetch again or dismiss it.
  */
 package com.rallerel.techsafety.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +66,7 @@
                         Log.v("gallery", response.toString());
                         dialog.dismiss();
                         // Only JSONException is caught here; an empty array also raises it through
-                        // getJSONObject(0), which gives the generic error toast.
+                        // getJSONObject(0), which leads to the retry prompt.
                         try {
                             // An id of "0" in the first row means the server found nothing
                             JSONObject jj = response.getJSONObject(0);
@@ -89,17 +90,43 @@
                                 recyclerView.setAdapter(adapter);
                             }
                         }catch (JSONException e){
-                            Toast.makeText(BroschureActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The spinner closes and the user is told, so the screen stays as it was.
+                        // The spinner closes first, then the user may try the load again.
                         dialog.dismiss();
-                        Toast.makeText(BroschureActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry runs fetch again, which shows its own
+     * spinner; Close leaves the screen as it was. Nothing is shown once the screen is closing.
+     */
+    private void showRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
